The board-rule tests check every special block in a single crowded shot and the star bar at a single total. So it goes unchecked whether switching blocks swap back on the following turn, and whether a fixed block stays put over several turns. Nothing checks that a bomb spares the rows next to its own, or that an extra ball is counted only once. The star tests never score one point short of the three-star mark, and the bar is never checked at a total other than six. These are the rules players rely on, so each one needs its own test.

The special-block test ends with a set of checks taken after one shot. Those checks are the row of the normal block at (1, 3), the row of the fixed block at (9, 3), and the nowtype of the two switching blocks, which have turned into 6 and 11. A switching block that only ever swapped once, or a fixed block that slid down on the second turn, would pass that test. It never looks at the board after a second shot, and a swap is a rule about turns, not about a single turn.

I want a test that plays two turns with a board kept out of the ball's way. It has one ball, a switching pair at (1, 9) and (2, 9) of types 6 and 11, a fixed block of type 13 at (9, 6), a normal block at (0, 10), and the target block at (5, 11). I put everything above row 5 so that two turns cannot bring anything near the warning row. That keeps the red-box and loss logic out of the picture.

Under the present rules I expect the following values, if the swap is a toggle. After the first shot (1, 9) reads 11 and (2, 9) reads 6. After the second shot they read 6 and 11 again. The fixed block reports nowy 6 both times. The normal block at (0, 10) reports 9 and then 8, following the same convention the existing test uses, where at(1, 3).nowy is 2 after one turn. I also check that the fixed block still has its 30 and that the board still holds five blocks. Nothing in column 5 other than the target is touched, so nothing should disappear.

The bomb is the second gap. The existing checks show that the bomb and the blocks in its row vanish. That single test has no block in the rows directly above or below the bomb that the ball would not destroy anyway. So a bomb that also cleared its neighbours would still pass. The new test puts the bomb at (5, 8) with two normal blocks at the ends of row 8. It adds a block just above at (4, 9) and one just below at (6, 7), both with 50, and the usual top block at (5, 11). After one straight shot up column 5, the three row-8 blocks must be null. The two neighbours must still have exactly 50, and three blocks must remain. The ball travels straight up column 5, so columns 4 and 6 should only be touched by the explosion, if at all.

The extra ball is the third gap. The only existing check is that three balls plus one pickup give four balls. That shows the pickup adds a ball. It does not show that the extra ball stays for the next turn, or that it is not counted twice. The new test starts with one ball and an extra-ball block of type 7 at (5, 4). After the first shot the block is gone and the balls array holds 2. After the second shot it still holds 2. I read the count the same way the existing test does, through LevelPlayTest.field("balls"). I leave the damage on the top block unchecked because the landing spot of the extra ball is not something I want this test to depend on.

I place this test after the danger-row test. That keeps the block-rule tests together, ahead of the star tests at the bottom of the class.

The star checks are the fourth gap. The loop asserts i + 1 stars for three scores that sit on or below the marks. The score exactly on the two-star mark gives 2 and the score exactly on the three-star mark gives 3, so both marks are inclusive. The first score is one under the two-star mark and gives 1. What is missing is one point under the three-star mark, which must give 2, and one point under the two-star mark on a level other than 0. The new test scores level 0 with points3[0] - 1 and expects 2 stars. It scores level 1 with points2[1] - 1 and level 2 with points2[2] - 1, and expects 1 star each.

That gives a total of four stars instead of six, which also exercises the bar at a second point. The existing expectation reads 60 + 180 * 3 / 5f, about 168 pixels, for six stars. The three is the distance past the first goal and the five is the gap between the goals of 3 and 8. For four stars the same rule gives 60 + 180 * 1 / 5f, which is 96. The label still reads "8" because the second goal has not been reached. The first reward's get marker is visible and the second's is not. If the bar were drawn from the raw total, or from the wrong tier, the width would no longer be 96, and the two totals together pin down the interpolation.

Raising a win panel takes three steps: set playing, add a CheckWinPanel to the stage inside run, then fetch the top panel. The existing test does this inline in a loop. The new star test needs it three times with different levels, so I add a small static helper, winLevel, next to at(). It takes the level and the score, does both steps on the game thread through run, and returns the top CheckWinPanel. I do not rewrite the existing loop to use it. That test stays exactly as it is, and the helper only serves the new case. I avoid naming it win because the existing test already uses win as a local variable.

I considered folding the new block checks into the one big special-block level by adding more blocks and a second shot. That would make an already dense scenario harder to read. Every extra block in column 5 also changes what the balls hit in the existing checks, for example the "< 96" bound on the top block. Separate small levels keep each rule's failure readable, and they leave the existing assertions untouched, so no check is loosened.

All new block tests use the same harness calls as the rest of the class: play with a level string, shoot(238, 500) for a straight shot up column 5, and assertions wrapped in run so they read game state on the right thread. Each test declares throws Exception like its neighbours. No new import is needed, because LevelDatas, CheckWinPanel, Label, Group and Array are already imported.

The edge I watch most is the row convention. at(x, y) looks a block up by the coordinates it was created with, while nowy tracks where it has moved. The existing test shows this, since at(1, 3) is still found after its nowy drops to 2. So in the two-turn test I keep using the original keys and only compare nowy.

@@ -43,6 +43,14 @@
 		return board().get(new GridPoint2(x, y));
 	}
 
+	static CheckWinPanel winLevel(int level, int score) throws Exception {
+		run(() -> {
+			LevelDatas.levelDatas.playing = level;
+			screen().stage.addActor(new CheckWinPanel(score));
+		});
+		return top(screen().stage, CheckWinPanel.class);
+	}
+
 	@Test
 	public void specialBlocksActWhenTheBallsPass() throws Exception {
 		// three balls straight up column 5 pass a row laser, a column laser and an extra ball,
@@ -72,6 +80,29 @@
 	}
 
 	@Test
+	public void switchingBlocksKeepSwappingAndFixedBlocksKeepTheirRow() throws Exception {
+		// one ball straight up column 5 each turn; nothing else is in its way
+		play(3, "balls 1\n1 9 6 5\n2 9 11 5\n9 6 13 30\n0 10 0 30\n5 11 0 99\n");
+		shoot(238, 500);
+		run(() -> {
+			assertEquals(11, at(1, 9).nowtype);
+			assertEquals(6, at(2, 9).nowtype);
+			assertEquals(6, at(9, 6).nowy, 0);
+			assertEquals(9, at(0, 10).nowy, 0);
+		});
+		shoot(238, 500);
+		run(() -> {
+			// the second turn swaps them back; the fixed block still does not move
+			assertEquals(6, at(1, 9).nowtype);
+			assertEquals(11, at(2, 9).nowtype);
+			assertEquals(6, at(9, 6).nowy, 0);
+			assertEquals(8, at(0, 10).nowy, 0);
+			assertEquals(30, at(9, 6).remain);
+			assertEquals(5, board().size);
+		});
+	}
+
+	@Test
 	public void aDeflectorSendsTheBallAwayFromItsLine() throws Exception {
 		play(3, "balls 1\n5 4 16 1\n0 12 0 5\n");
 		// the angle is random: a fixed seed keeps it away from straight up
@@ -81,6 +112,20 @@
 			assertNull(at(5, 4));
 			// the ball went up column 5 and lands elsewhere, so the next shot starts there
 			assertNotEquals(238, LevelPlayTest.<Vector2>field("ballStartPosition").x, 10);
+		});
+	}
+
+	@Test
+	public void aBombClearsItsOwnRowAndSparesTheRowsNextToIt() throws Exception {
+		play(3, "balls 1\n0 8 0 50\n5 8 12 1\n10 8 0 50\n4 9 0 50\n6 7 0 50\n5 11 0 99\n");
+		shoot(238, 500);
+		run(() -> {
+			assertNull(at(0, 8));
+			assertNull(at(5, 8));
+			assertNull(at(10, 8));
+			assertEquals("row above untouched", 50, at(4, 9).remain);
+			assertEquals("row below untouched", 50, at(6, 7).remain);
+			assertEquals(3, board().size);
 		});
 	}
 
@@ -97,6 +142,18 @@
 		shoot(238, 500);
 		assertNotNull(top(screen().stage, CheckContinuePanel.class));
 		assertTrue(LevelPlayTest.<Boolean>field("pau"));
+	}
+
+	@Test
+	public void anExtraBallCountsOnceAndStaysForTheNextShots() throws Exception {
+		play(3, "balls 1\n5 4 7 1\n5 11 0 99\n");
+		shoot(238, 500);
+		run(() -> {
+			assertNull(at(5, 4));
+			assertEquals(2, LevelPlayTest.<Array<?>>field("balls").size);
+		});
+		shoot(238, 500);
+		run(() -> assertEquals(2, LevelPlayTest.<Array<?>>field("balls").size));
 	}
 
 	@Test
@@ -118,4 +175,20 @@
 		assertFalse(((Group) win.findActor("coin_reward_2")).findActor("get").isVisible());
 		assertEquals(60 + 180 * 3 / 5f, win.findActor("progress_front").getWidth(), 1);
 	}
+
+	@Test
+	public void aScoreJustShortOfAThresholdStaysInTheTierBelow() throws Exception {
+		LevelDatas d = LevelDatas.levelDatas;
+		winLevel(0, d.points3[0] - 1);
+		assertEquals(2, d.stars[0]);
+		winLevel(1, d.points2[1] - 1);
+		assertEquals(1, d.stars[1]);
+		CheckWinPanel win = winLevel(2, d.points2[2] - 1);
+		assertEquals(1, d.stars[2]);
+		// 4 stars: one past the first goal (3), still short of the second (8)
+		assertEquals("8", ((Label) win.findActor("level2")).getText().toString());
+		assertTrue(((Group) win.findActor("coin_reward_1")).findActor("get").isVisible());
+		assertFalse(((Group) win.findActor("coin_reward_2")).findActor("get").isVisible());
+		assertEquals(60 + 180 * 1 / 5f, win.findActor("progress_front").getWidth(), 1);
+	}
 }
